The phone number field is awkward when the number comes from the clipboard or when the user types too much. A number copied as "+86 138 1234 5678" keeps the country code, so it is formatted wrongly and the request button stays disabled until the user deletes the prefix by hand. The field also accepts any number of digits, so an extra keystroke on a complete number disables the button again. The field should drop a leading +86 or 0086 country code on its own and refuse to hold more than the eleven digits of a mobile number.

The text watcher in this screen rebuilds the field on every change. afterTextChanged strips every non-digit from the text, inserts a dash after the third digit once there are more than three, and another at index 8 once there are more than seven. It then writes the result back with setText and places the cursor. The watcher clears its own flag during that setText, so the nested callbacks skip the work. At the end of every change, nested ones included, the button is enabled only when the text is exactly 13 characters long, which means eleven digits and two dashes.

Nothing limits how many digits survive. Nothing treats a country code specially either. The "+" of a pasted "+86" is removed with the other non-digits, but "86" stays and becomes the first two digits of the number. So pasting "+86 138 1234 5678" into an empty field gives the digit string 8613812345678. That is thirteen digits, formatted as 861-3812-345678, fifteen characters long. The button stays at 0.3 alpha and disabled. Nothing tells the user why, and they have to find the prefix and delete it themselves.

The second weakness shows with a finished number. 138-1234-5678 is 13 characters and the button is enabled. One more "9" typed at the end gives 138123456789, shown as 138-1234-56789. That is 14 characters, so the button goes dark again. The field has no notion of a maximum.

I want two rules in the watcher. First, a leading country code is removed when the digit string is longer than eleven digits and the digit right after the code is a 1. Every mobile number starts with 1, as isMobileNO's pattern requires. Second, a change that would still leave more than eleven digits is refused, and the digits from before the change are put back. I will add two constants beside EXTRA_TELEPHONE: the eleven-digit length, and the prefixes "0086" and "86". "0086" comes first in the array. Since "0086" does not start with "86", the order does not affect matching, but it states the longer form first.

The prefix check goes in a private helper next to isMobileNO, because it is about what a mobile number looks like, not about the watcher's bookkeeping. It takes a digit string and returns it unchanged when it has eleven digits or fewer. Otherwise it returns the string without the first prefix that matches and is followed by a 1, or the string unchanged when none matches. The length guard matters. Without it, someone who types a number starting with 86 would lose those digits partway through. A string of eleven digits or fewer is never stripped, because it may still be a number being typed.

For the refusal the watcher needs the digits from before the change. beforeTextChanged already computes them to get beforeLen, but it keeps only the count. I will store that string in a new watcher field, filled at the same point, under the same flag check. afterTextChanged then calls the helper on the stripped digits. If the result is still longer than eleven, it falls back to the stored digits. I give the field no initializer. TextView always calls beforeTextChanged before afterTextChanged for the same change, and both run with the flag set, so the field is filled before it is read. The nested calls from our own setText run with the flag cleared and do not overwrite it.

The cursor logic needs no new branch. When a change is refused, afterLen equals beforeLen, so the existing else branch puts the cursor back at start, capped to the length. That is where the refused edit began. For the extra "9" at the end of 138-1234-5678, start is 13, the restored text is 138-1234-5678, and the cursor stays at 13. A "9" typed at position 5 is refused too: the text stays as it was and the cursor returns to 5, not to some shifted place.

The paste case takes the other branch. Pasting "+86 138 1234 5678" into an empty field gives start 0 and after 17. The raw digits 8613812345678 become 13812345678, so afterLen 11 is greater than beforeLen 0. start is neither 3 nor 8, and the selection goes to the smaller of 13 and 17, which is 13, the end of 138-1234-5678. The length check that follows sees 13 characters and enables the button. The same happens for "0086" followed by the eleven digits.

Typing a prefix by hand works too. After "86138123456" the field shows 861-3812-3456. Thirteen characters enable the button, though a tap would still hit the isMobileNO toast, as it does today. Typing a "7" at the end gives twelve digits with a 1 after the 86. The helper strips the prefix and leaves 1381234567, shown as 138-1234-567. afterLen 10 is not greater than beforeLen 11, so the cursor goes to the smaller of 12 and 13, which is 12, the end. One more digit completes the number.

I considered an InputFilter.LengthFilter on the field instead. It counts dashes as characters, so it needs a length of 13. It truncates an insertion instead of refusing it, so the pasted "+86 138 1234 5678" would be cut down before the watcher ever saw the whole number, and the prefix could not be recognised. It would also bring in a second mechanism beside a watcher that already owns the text. Truncation inside the watcher has a similar flaw for typing. A digit inserted in the middle of a full number would push the last digit off, with the cursor in an odd place. Refusing the change is what a user expects from a full field.

The click handler does not change. It still strips the dashes and validates with isMobileNO before sending. The extra given to CodeActivity still carries the displayed text with its dashes. The field now only ever holds a dashed number of at most eleven digits, so that format is the same one VerifyIdentityActivity reads under the same key today. The button rule stays the same 13-character test. The existing comments on the rebuild, on the cursor placement and on the watcher's fields describe what happens, so they need to mention the new rules. The class header gets a sentence too.

Edge cases worth thinking through. A twelve-digit paste without a country code into an empty field is refused entirely and the field stays empty, which I accept: guessing which digits to keep would be worse. "0086" followed by twelve digits is stripped to twelve and then refused. A prefix followed by something other than 1, such as 8623456789012, is not stripped and is refused for length. Deleting text never grows the digit count past eleven, so deletions behave as before.

A test should pin these down. For the helper: 8613812345678 and 008613812345678 give 13812345678. 86138123 and 13812345678 come back unchanged. 8623456789012 comes back unchanged. For the watcher: pasting "+86 138 1234 5678" gives 138-1234-5678 with the button enabled. Typing a digit at the end or in the middle of a full number leaves the text and the cursor where they were. Typing "86" followed by the eleven digits ends on 138-1234-5678.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a mobile number and request a verification code for it. A text watcher keeps
- * the number formatted as digits and dashes, and enables the request button only at full length. A
+ * the number formatted as digits and dashes, and enables the request button only at full length.
+ * The watcher also drops a pasted +86 or 0086 country code and refuses any change that would leave
+ * more than eleven digits in the field. A
  * click strips the dashes, validates the number, shows a shared loading dialog and runs a server
  * request; its callbacks dismiss the dialog and, on success, open CodeActivity for a result. A
  * RESULT_OK from that screen, or a close click, finishes this screen with RESULT_OK, so the
@@ -40,6 +42,17 @@
      */
     public static final String EXTRA_TELEPHONE = "telephone";
 
+    /**
+     * Number of digits in a mobile number. The watcher never lets the field hold more than this.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country-code prefixes that copied numbers often carry, in digits only; the "+" of "+86" is
+     * already gone with the other non-digits by the time these are checked.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @Bind(R.id.btn_go_protocol)
     TextView btn_go_protocol;
 
@@ -101,6 +114,26 @@
     private boolean isMobileNO(String mobiles) {
         String telRegex = "[1][1234567890]\\d{9}";
         return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
+    }
+
+    /**
+     * Removes a leading 0086 or 86 country code from a string of digits, but only when the string
+     * has more than PHONE_DIGITS digits and the digit right after the code is a 1, as every mobile
+     * number starts with one. Anything else comes back unchanged.
+     * Example: 8613812345678 gives 13812345678, while 86138123 stays as it is.
+     */
+    private String stripCountryCode(String digits) {
+        if (digits.length() <= PHONE_DIGITS) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() > prefix.length()
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
 
@@ -208,10 +241,13 @@
      */
     private class PhoneTextWather implements TextWatcher {
         /**
-         * These fields carry the edit position and the digit count from beforeTextChanged to
-         * afterTextChanged. flag is cleared while this watcher calls setText, so the nested
-         * callbacks that the call triggers skip the bookkeeping and the reformatting.
+         * These fields carry the edit position, the digit count and the digits themselves from
+         * beforeTextChanged to afterTextChanged. flag is cleared while this watcher calls setText,
+         * so the nested callbacks that the call triggers skip the bookkeeping and the reformatting.
+         * beforeDigits is always filled by beforeTextChanged before afterTextChanged reads it, and
+         * it is what a refused change puts back.
          */
+        String beforeDigits;
         int beforeLen = 0;
         int afterLen = 0;
         int start = 0;
@@ -223,6 +259,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (flag) {
                 String txt = s.toString().replaceAll("[^\\d]", "");
+                beforeDigits = txt;
                 beforeLen = txt.length();
                 this.start = start;
                 this.after = after;
@@ -245,10 +282,17 @@
         public void afterTextChanged(Editable s) {
             if (flag) {
                 flag = false;
-                // Rebuilds the text from scratch. All non-digits are dropped, a dash goes after
-                // the 3rd digit once there are more than 3, and another at index 8 once there are
-                // more than 7. Example: 13812345678 becomes 138-1234-5678, which is 13 characters.
-                String txt = s.toString().replaceAll("[^\\d]", "");
+                // Rebuilds the text from scratch. All non-digits are dropped and a leading country
+                // code is removed when the rest still looks like a mobile number, so a pasted
+                // "+86 138 1234 5678" gives 13812345678. A change that would still leave more than
+                // PHONE_DIGITS digits is refused and the digits from before it are put back. Then
+                // a dash goes after the 3rd digit once there are more than 3, and another at index
+                // 8 once there are more than 7. Example: 13812345678 becomes 138-1234-5678, which
+                // is 13 characters.
+                String txt = stripCountryCode(s.toString().replaceAll("[^\\d]", ""));
+                if (txt.length() > PHONE_DIGITS) {
+                    txt = beforeDigits;
+                }
                 afterLen = txt.length();
                 StringBuffer sb = new StringBuffer(txt);
                 if (afterLen > 3) {
@@ -262,7 +306,8 @@
                 // inserted text, one step further if the insertion began exactly at a dash slot.
                 // Example: typing 4 after 138 gives start 3 and after 1; start becomes 4 and the
                 // cursor lands at 5, after 138-4. Otherwise the cursor stays at start, capped to
-                // the new length.
+                // the new length. A refused change leaves the digit count as it was, so it takes
+                // this path and the cursor goes back to where the refused edit began.
                 if (afterLen > beforeLen) {
                     if (start == 3 || start == 8){
                         start +=1;
